The header pager above the bill timeline hides its page dots when there are three pages, even though they are swipeable. Every data refresh also drops the user back to the first page. Show the dots whenever there is more than one page, and keep the user's page across refreshes. When the screen switches to another account, start from the first page again.

Right now `updateHomePagerView` shows the indicator only when `viewList.size() == 2`. A three-page header is therefore swipeable but has no dots to show it, and the method's own comment states this outright. The method also builds a new `HomePagerAdapter` on every call. Setting a new adapter puts a ViewPager back on item 0, so any reload that rebuilds the header moves a user on page two or three back to page one. Refreshes after budget or bill changes probably reach this method through the presenter, so the jump happens during ordinary use.

For the indicator, the condition should be `viewList.size() > 1`. Single-page headers still hide the dots, and the two-page case behaves as before. For the page jump, I could keep the adapter and swap its views, but nothing here shows that `HomePagerAdapter` supports that. The smaller fix is to read `viewPager.getCurrentItem()` before `setAdapter`. After the indicator is bound, I restore that page with `setCurrentItem(page, false)`, but only if the page is above 0 and still below `viewList.size()`. Doing the restore after `setViewPager` lets the indicator's page listener see the move, so the dots match the page. Turning smooth scrolling off avoids a visible slide on each refresh.

Event 1063 is different. It swaps `accountId` to another account and reruns `initRMethod`, so keeping the old page would carry one account's header position into another's. In that branch I reset the pager to item 0 before `initRMethod`. The next `updateHomePagerView` then reads 0 and leaves the first page showing, just as a fresh open would. I also extend the 1063 comment to say so. On the very first call the pager has no adapter and reports item 0, so nothing is restored. The one-time wiring of the first page's views under `dateTv == null` stays as it is.

Examples: with three pages and the user on index 2, a refresh today hides the dots and shows index 0. With the new lines the dots show and index 2 stays. If the user is on index 1 of two pages and a refresh returns only one page, 1 is not below 1, so the pager stays at 0 and the dots hide. A test should cover the one-, two- and three-page counts and the 1063 reset.

@@ -298,18 +298,24 @@
     }
 
     /**
-     * Replaces the pager adapter on each call; the indicator shows only for exactly two pages, so
-     * one or three pages hide it. Views inside the first page are looked up and wired once, while
+     * Replaces the pager adapter on each call but keeps the page the user was on when it still
+     * exists, so refreshes do not jump back to the first page. The indicator shows whenever there
+     * is more than one page. Views inside the first page are looked up and wired once, while
      * dateTv is still null, and later calls keep those references. An empty list throws at get(0).
      */
     @Override
     public void updateHomePagerView(List<View> viewList) {
+        int currentPage = viewPager.getCurrentItem();
         viewPager.setAdapter(new HomePagerAdapter(viewList));
-        if (viewList.size() == 2) {
+        if (viewList.size() > 1) {
             pageIndicator.setVisibility(View.VISIBLE);
             pageIndicator.setViewPager(viewPager);
         } else {
             pageIndicator.setVisibility(View.GONE);
+        }
+        // 保留刷新前所在的页
+        if (currentPage > 0 && currentPage < viewList.size()) {
+            viewPager.setCurrentItem(currentPage, false);
         }
 
         //获取日历
@@ -540,11 +546,13 @@
                 break;
             case 1063:
                 // Switches to the account id carried by the event and repeats the initIntent
-                // steps, then reloads the account node and bills through initRMethod.
+                // steps, moves the header back to its first page, then reloads the account node
+                // and bills through initRMethod.
                 accountId = (String) rxBusEvent.getObject();
                 FApplication.childAccountId = accountId;
                 NodeUtil.switchChildBook(AccountTimeLineActivity.this, FApplication.childAccountId);
                 LogUtil.d("nnn", "child 账簿=" + FApplication.childAccountId);
+                viewPager.setCurrentItem(0, false);
                 initRMethod();
                 break;
         }
